A LongListLookup can only be navigated by a user working its own text box, scroll bar and list. Code that holds the panel has no way to move the selection a row or a page, jump to the top or bottom, or start a search. An editor that wants to open on a given entry, or a button that steps through the list, cannot do it. The panel should offer public navigation operations that behave exactly like the matching user actions. They should keep keyboard focus where it is, and they should quietly do nothing when no model is set or the model has no rows.

Today every movement through the list lives inside one private method, fireComponentEvent. The three children report user actions as numbered events to a shared listener, and that listener calls this method. It clears search mode, pulls focus back to the text box, and returns early when there is no model or the model is empty. Then a switch on the raw numbers 1 to 9 runs the actual logic inline: one row up or down, page up or down, top, bottom, search, selected and clicked. Because the logic is tied to an ILongListEvent and sits in a private method, nothing outside the panel can trigger any of it. That is the gap.

The panel is used in several places, by a slush bucket, a field editor, a text field and a tester. Each of them only sets a model, listens for events and reads getSelectedValue or getModel. None of them can place the lookup on a particular entry or step it along, because the only way to reach the navigation code is to fake a child event. That would also drag focus into the text box as a side effect.

My plan is to lift each case body out of the switch into its own public method: selectPrevious, selectNext, pageUp, pageDown, goToTop, goToBottom and search(String). fireComponentEvent keeps its current opening, which clears isSearch and moves focus to the text box. After that it only dispatches, so a user action and a programmatic call run through the very same code. I am deliberately not taking the cheaper path of one private navigate(int id) that public methods call with event numbers. That would leave the switch as the real home of the logic and keep the numbers as the internal vocabulary. Separate methods give each move its own documented contract, and the switch collapses to a readable table.

The raw numbers become private constants, EVENT_UP through EVENT_CLICKED. They keep their values, so the children's events are matched exactly as before. The ID that the panel fires outwards for a selection stays 8, now written as EVENT_SELECTED. Listeners in the bucket and the tester therefore see the same ID and parameter as today.

The guard that used to stop the whole switch (bufferModel null or getSize() below 1) moves into a small helper, isNavigable. It ends search mode and answers whether there is anything to move through. Every public method checks it first, so calling them before setModel, or while the model holds no rows, is a silent no-op. This also keeps the existing comment on updateThis honest: it needs a non-null bufferModel, and its callers now reach it only after that check. The selected and clicked cases stay in the switch because they are reactions to the list, not navigation someone would call. They call isNavigable too, so an event 8 on an empty model still fires nothing outwards, as before.

The four relative moves share a second preamble. If nothing is selected, ensureSelectedRow selects row 0, updateThis refreshes, and the move itself is skipped. A helper, isReadyToMove, folds that together with isNavigable and returns true only when the move should go ahead. Top and bottom never used ensureSelectedRow, and search did not either, so they call only isNavigable. Their behaviour stays exactly as it was: set the selection, make the request, and leave any refresh to the model's callbacks.

Focus is the one deliberate difference between the two paths. The focus request stays in fireComponentEvent, so the user-facing behaviour does not change. The public methods do not request focus at all. Code calling goToBottom from a toolbar button should not have the text box grab the keyboard. If the caller wants focus in the lookup, the panel's own focus listener already forwards focus to the text box.

search(String) needs the most care. The event path searched with textBox.getText(). The public method takes the text as a parameter, treats null as empty, and writes it into the text box only when the box holds something different. The event path now calls search(textBox.getText()). The texts are then equal, so no setText happens and that path behaves exactly as before. The order is kept: select row 0, request getSearch, then set isSearch to true. Any model update that arrives while search mode is on still autocompletes the text.

For a programmatic search with different text, setText on the text box probably produces a search event of its own through the text box's change handling. That nested event would reach fireComponentEvent, move focus and run the same search once. The outer call then makes its request again. At worst that is a repeated request for the same text. I accept this rather than reaching into the text box to silence it, since how it reports typing is its own business. The equality check still guarantees the nested call cannot recurse into yet another setText.

Here is a concrete case. Suppose 10 visible rows, a buffer of 10 rows, and row 9 selected. Today only a down event from a child does anything, and it asks for getNext(1). With the change, selectNext() issues the same getNext(1) request and leaves the selection to the model's position callback. With row 3 selected, pageDown() selects row 9 and refreshes. A second pageDown() starts from row 9, equal to getSize() minus 1, so it requests getNext(10) and again selects row 9. That is the same two-step rhythm the page-down event has now.

Another case: the text box is empty and the model's row 0 reads "Abcde". Today there is no way to search from outside. With the change, search("ab") puts "ab" into the box, selects row 0 and requests getSearch("ab"). When the model then reports back during search mode, updateText finds that "abcde" starts with "ab". It sets "Abcde" with the dot moved back to 2, so "cde" is selected and further typing overwrites the completion. The next navigation call or event clears search mode, as the isSearch comment now says for both routes.

ILongListLookup stays unchanged. Adding the methods there would force every other implementation to grow them. Code that declares the field with the interface type, as the consult service editor does, keeps compiling and simply does not see the new operations until it chooses the concrete type. The file's header comment, the isSearch comment and the updateThis comment each describe the event flow, so each is reworded to mention the public methods. The header also notes that without a model the methods do nothing at all.

A test should pin down several things. The methods do nothing, and throw nothing, with a null model and with an empty one. selectPrevious with no selection selects row 0 and makes no request. selectNext on the last visible row requests getNext(1). pageUp from row 0 requests getPrev with the visible row count. search with new text updates the box and issues getSearch with that text. It should also confirm that a selected event from the list still reaches the panel's listeners with ID 8 and the selected value, and that none of the public methods moves focus.

@@ -1,11 +1,13 @@
 /*
  * Combines a text box, a scroll bar and a list into one lookup panel over an IBufferModel, which
  * also serves as the list's model. Each child reports user actions as numbered events to one
- * shared listener, which funnels them into fireComponentEvent. That method moves the selection
- * within the visible rows or asks the buffer model for more data. Changes from the buffer model
- * come back through the data and position listeners, which call updateThis to copy the selected
- * row into the text box and place the scroll thumb. Until setModel is given a non-null model,
- * events do nothing but move focus.
+ * shared listener, which funnels them into fireComponentEvent. That method pulls focus to the text
+ * box and hands each event to a public navigation method; other code may call the same methods to
+ * move the selection within the visible rows or ask the buffer model for more data without any
+ * user action. Changes from the buffer model come back through the data and position listeners,
+ * which call updateThis to copy the selected row into the text box and place the scroll thumb.
+ * Until setModel is given a non-null model, events do nothing but move focus and the navigation
+ * methods do nothing at all.
  */
 package gov.va.med.hds.cd.spectrum.longlist;
 
@@ -32,6 +34,18 @@
   private ISearchList list;
   private IBufferModel bufferModel;
   
+  // IDs of the events fired by the children; EVENT_SELECTED is also the ID this panel passes on
+  // to its own listeners.
+  private static final int EVENT_UP = 1;
+  private static final int EVENT_DOWN = 2;
+  private static final int EVENT_PAGE_UP = 3;
+  private static final int EVENT_PAGE_DOWN = 4;
+  private static final int EVENT_TOP = 5;
+  private static final int EVENT_BOTTOM = 6;
+  private static final int EVENT_SEARCH = 7;
+  private static final int EVENT_SELECTED = 8;
+  private static final int EVENT_CLICKED = 9;
+  
   /**
    * Shared by all three children, so every event they fire goes through fireComponentEvent
    * whatever its source.
@@ -65,8 +79,9 @@
   }  
  
   /**
-   * True only between a search event and the next event of any kind; while it is set, updateText
-   * completes the typed text instead of replacing it.
+   * True only between a search, from a search event or a call to search, and the next event or
+   * navigation call of any kind; while it is set, updateText completes the typed text instead of
+   * replacing it.
    */
   private boolean isSearch = false;
   /**
@@ -158,122 +173,45 @@
       textBox.requestFocusInWindow();
     }
     
-    // With no model or no rows there is nothing to select or request, so the event stops here.
-    if (bufferModel == null || bufferModel.getSize() < 1)
-    {
-      return;
-    }
-    
+    // The moves themselves are made by the public navigation methods, which stop at once when
+    // there is no model or no rows; selected and clicked events check the same way here.
     switch(e.getID())
     {
-      case 1: // one row up
-        // If nothing was selected, row 0 is now selected and the event only refreshes; the move
-        // itself is not made.
-        if (ensureSelectedRow() < 0)
+      case EVENT_UP:
+        selectPrevious();
+        break;
+      case EVENT_DOWN:
+        selectNext();
+        break;
+      case EVENT_PAGE_UP:
+        pageUp();
+        break;
+      case EVENT_PAGE_DOWN:
+        pageDown();
+        break;
+      case EVENT_TOP:
+        goToTop();
+        break;
+      case EVENT_BOTTOM:
+        goToBottom();
+        break;
+      case EVENT_SEARCH:
+        search(textBox.getText());
+        break;
+      case EVENT_SELECTED:
+        // A selection, such as a double click in the list, is passed on to this panel's own
+        // listeners with the selected value as the parameter.
+        if (isNavigable())
         {
           updateThis();
-          break;
+          fireEvent(EVENT_SELECTED, list.getSelectedValue());
         }
-        
-        // At the first visible row the buffer is asked for one earlier row; any refresh then comes
-        // from the model's listener callbacks, not from here.
-        if (list.getSelectedRow() == 0)
+        break;
+      case EVENT_CLICKED:
+        if (isNavigable())
         {
-          bufferModel.getDataRequest((DataRequestFactory.getPrev(1)));
-        }
-        else
-        {
-          list.setSelectedRow(list.getSelectedRow() - 1);
           updateThis();
         }
-        break;
-      case 2: // one row down
-        if (ensureSelectedRow() < 0)
-        {
-          updateThis();
-          break;
-        }
-
-        // At the last visible row the buffer is asked for one more row: with 10 visible rows and
-        // row 9 selected, getNext(1) is requested. Otherwise the selection moves down unless it is
-        // already on the last buffered row.
-        if (list.getSelectedRow() == list.getVisibleRowSize() - 1)
-        {          
-          bufferModel.getDataRequest((DataRequestFactory.getNext(1)));                                 
-        }
-        else if (list.getSelectedRow() < bufferModel.getSize() - 1)
-        {
-          list.setSelectedRow(list.getSelectedRow() + 1);
-          updateThis();
-        }
-        else
-        {
-          updateThis(); 
-        }
-        break;
-      case 3: // page up
-        if (ensureSelectedRow() < 0)
-        {
-          updateThis();
-          break;
-        }
-        
-        // A first page up only jumps to row 0; a second one, starting from row 0, asks for the
-        // previous page of getVisibleRowSize rows.
-        if (list.getSelectedRow() == 0)
-        {
-          bufferModel.getDataRequest((DataRequestFactory.getPrev(list.getVisibleRowSize())));                  
-        }            
-          
-        list.setSelectedRow(0);
-        updateThis();            
-        break;
-      case 4: // page down
-        if (ensureSelectedRow() < 0)
-        {
-          updateThis();
-          break;
-        }      
-        
-        // Mirrors page up: a first page down jumps to the last buffered row, and a page down from
-        // there asks for the next page.
-        if (list.getSelectedRow() == bufferModel.getSize() - 1)
-        {         
-          bufferModel.getDataRequest((DataRequestFactory.getNext(list.getVisibleRowSize())));
-        }
-          
-        list.setSelectedRow(bufferModel.getSize() - 1);
-        updateThis();
-
-
-        break;
-      case 5: // top
-        // Top and bottom set the selection, make the request and leave any refresh to the model's
-        // callbacks.
-        list.setSelectedRow(0);
-        bufferModel.getDataRequest((DataRequestFactory.getTop()));                  
-
-        break;
-      case 6: // bottom
-        list.setSelectedRow(bufferModel.getSize() - 1);
-        bufferModel.getDataRequest((DataRequestFactory.getBottom()));           
-        break;
-      case 7: // search
-        // The search starts at row 0 with the text box contents; isSearch then stays true until
-        // the next event, so model updates in between autocomplete the typed text.
-        list.setSelectedRow(0);            
-        bufferModel.getDataRequest(DataRequestFactory.getSearch(textBox.getText()));            
-        isSearch = true;
-
-        break;
-      case 8: // selected
-        // A selection, such as a double click in the list, is passed on to this panel's own
-        // listeners with the selected value as the parameter.
-        updateThis();
-        fireEvent(8, list.getSelectedValue());            
-        break;
-      case 9: // clicked
-        updateThis();
         break;      
     }  
   }  
@@ -314,6 +252,36 @@
     return result;  
   }
     
+  /**
+   * Ends search mode and tells whether there is anything to move through: with no model or no
+   * rows there is nothing to select or request.
+   */
+  private boolean isNavigable()
+  {
+    isSearch = false;
+    return bufferModel != null && bufferModel.getSize() > 0;
+  }
+  
+  /**
+   * Common start of the four relative moves: false when there is nothing to move through, or when
+   * nothing was selected, in which case row 0 is now selected and shown and the move is not made.
+   */
+  private boolean isReadyToMove()
+  {
+    if (!isNavigable())
+    {
+      return false;
+    }
+    
+    if (ensureSelectedRow() < 0)
+    {
+      updateThis();
+      return false;
+    }
+    
+    return true;
+  }
+  
   private void init()
   {
     textBox = new SearchTextBox();
@@ -356,7 +324,7 @@
   
   /**
    * Needs a non-null bufferModel, since updateText and updateThumb both read it; its callers run
-   * only after a model is set.
+   * only after a model is set, the navigation methods checking for one first.
    */
   private void updateThis()
   {   
@@ -437,6 +405,152 @@
     listenerList.remove(ILongListComponentListener.class, listener); 
   }  
   
+  /**
+   * Moves the selection one row up, as a one-row-up event does. At the first visible row the
+   * buffer is asked for one earlier row instead; any refresh then comes from the model's listener
+   * callbacks. Like every navigation method it ends search mode, does nothing without a model or
+   * rows, selects row 0 without moving if nothing was selected, and leaves focus where it is.
+   */
+  public void selectPrevious()
+  {
+    if (!isReadyToMove())
+    {
+      return;
+    }
+    
+    if (list.getSelectedRow() == 0)
+    {
+      bufferModel.getDataRequest(DataRequestFactory.getPrev(1));
+    }
+    else
+    {
+      list.setSelectedRow(list.getSelectedRow() - 1);
+      updateThis();
+    }
+  }
+  
+  /**
+   * Moves the selection one row down, as a one-row-down event does.
+   */
+  public void selectNext()
+  {
+    if (!isReadyToMove())
+    {
+      return;
+    }
+    
+    // At the last visible row the buffer is asked for one more row: with 10 visible rows and
+    // row 9 selected, getNext(1) is requested. Otherwise the selection moves down unless it is
+    // already on the last buffered row.
+    if (list.getSelectedRow() == list.getVisibleRowSize() - 1)
+    {
+      bufferModel.getDataRequest(DataRequestFactory.getNext(1));
+    }
+    else if (list.getSelectedRow() < bufferModel.getSize() - 1)
+    {
+      list.setSelectedRow(list.getSelectedRow() + 1);
+      updateThis();
+    }
+    else
+    {
+      updateThis();
+    }
+  }
+  
+  /**
+   * Pages up, as a page-up event does: a first call only jumps to row 0; a second one, starting
+   * from row 0, asks for the previous page of getVisibleRowSize rows.
+   */
+  public void pageUp()
+  {
+    if (!isReadyToMove())
+    {
+      return;
+    }
+    
+    if (list.getSelectedRow() == 0)
+    {
+      bufferModel.getDataRequest(DataRequestFactory.getPrev(list.getVisibleRowSize()));
+    }
+    
+    list.setSelectedRow(0);
+    updateThis();
+  }
+  
+  /**
+   * Pages down, mirroring pageUp: a first call jumps to the last buffered row, and a call from
+   * there asks for the next page.
+   */
+  public void pageDown()
+  {
+    if (!isReadyToMove())
+    {
+      return;
+    }
+    
+    if (list.getSelectedRow() == bufferModel.getSize() - 1)
+    {
+      bufferModel.getDataRequest(DataRequestFactory.getNext(list.getVisibleRowSize()));
+    }
+    
+    list.setSelectedRow(bufferModel.getSize() - 1);
+    updateThis();
+  }
+  
+  /**
+   * Jumps to the top of the data, as a top event does. The selection is set and the request made;
+   * any refresh is left to the model's callbacks.
+   */
+  public void goToTop()
+  {
+    if (!isNavigable())
+    {
+      return;
+    }
+    
+    list.setSelectedRow(0);
+    bufferModel.getDataRequest(DataRequestFactory.getTop());
+  }
+  
+  /**
+   * Jumps to the bottom of the data, as a bottom event does; any refresh is left to the model's
+   * callbacks.
+   */
+  public void goToBottom()
+  {
+    if (!isNavigable())
+    {
+      return;
+    }
+    
+    list.setSelectedRow(bufferModel.getSize() - 1);
+    bufferModel.getDataRequest(DataRequestFactory.getBottom());
+  }
+  
+  /**
+   * Searches for the given text from row 0, as a search event does; null counts as empty text.
+   * The text box is given the text first when it holds something else. Search mode then stays on
+   * until the next event or navigation call, so model updates in between autocomplete the text.
+   */
+  public void search(String text)
+  {
+    if (!isNavigable())
+    {
+      return;
+    }
+    
+    String searchText = (text == null) ? "" : text;
+    
+    if (!searchText.equals(textBox.getText()))
+    {
+      textBox.setText(searchText);
+    }
+    
+    list.setSelectedRow(0);
+    bufferModel.getDataRequest(DataRequestFactory.getSearch(searchText));
+    isSearch = true;
+  }
+  
   public Object getSelectedValue()
   {
     // Null when no row is selected.
